The city lookup repeats the same enqueue-with-callback line in both branches of the authenticated check, so the only real difference, which endpoint is called, is buried. The endpoint choice should read on its own, with the request queued once. Behaviour must stay exactly the same.

Right now `getCityModels` stores the user in the session and then branches on `isAuthenticated()`. Both branches end in `.enqueue(getCallback(serviceCompletionHandler))`. The only thing that differs is whether `getCityModels(input)` or `getCityModelsPreLogin(input)` builds the call. That duplication is awkward. If the callback wiring ever changes, for example a different handler or an extra step before queuing, it has to be changed twice, and a slip in one branch would go unnoticed because the two branches look nearly the same.

I want the decision to produce a value, the `Call`, and the queuing to happen once. I could use a local variable with a ternary inside the try. A small private static method that returns the `Call` reads better, though. It also gives a natural home for the comments that now sit between the branches: the logged-in versus pre-login choice, and the note that the flag is read on every call and nothing is cached. Both endpoint methods probably return `Call<BaseServiceOutput<CityOutput>>`, since the current code hands both to `enqueue` with the same callback type. So that return type fits both.

Order and error handling must not move. `setUser(user)` still runs before the flag is read, because the helper is called only after it. The helper runs inside the existing try, so any exception it throws still reaches the catch and becomes a `ServiceException` passed to `onError`. The callback is built exactly as before. The caller in the menu utility, which passes `new User("User")`, keeps the same signature and sees no difference.

For example, with an authenticated session the present code calls `getCityModels(input)` and enqueues it. The new code has `selectCall` return that same call and enqueues it once. With an unauthenticated session, both versions send `getCityModelsPreLogin(input)`. A test with a mocked `ApiRestInterface` should check that exactly one of the two endpoint methods is invoked for each flag value, and that `enqueue` is called once with a callback that forwards `response.body()` to `onSuccess`.

@@ -42,21 +42,25 @@
             // call stored there.
             AppContext.getInstance().getSessionData().setUser(user);
 
-            // Authenticated sessions use the logged-in endpoint; otherwise the pre-login variant
-            // of the same request is sent.
-            if (AppContext.getInstance().getSessionData().isAuthenticated()) {
-                // If the flag changes between calls, the next request goes to the other endpoint;
-                // nothing is cached here.
-                apiRestInterface.getCityModels(input).enqueue(getCallback(serviceCompletionHandler));
-            } else {
-                apiRestInterface.getCityModelsPreLogin(input).enqueue(getCallback(serviceCompletionHandler));
-            }
+            selectCall(apiRestInterface, input).enqueue(getCallback(serviceCompletionHandler));
         } catch (Exception e) {
             // Setup errors reach the same onError as network failures, so the caller cannot tell
             // them apart by the path they take.
             GFYLogger.error("CallResult", e.getMessage());
             serviceCompletionHandler.onError(new ServiceException(e));
         }
+    }
+
+    /**
+     * Authenticated sessions use the logged-in endpoint; otherwise the pre-login variant of the
+     * same request is sent. The flag is read on every call; if it changes between calls, the next
+     * request goes to the other endpoint, as nothing is cached here.
+     */
+    private static Call<BaseServiceOutput<CityOutput>> selectCall(ApiRestInterface apiRestInterface, CityInputModel input) {
+        if (AppContext.getInstance().getSessionData().isAuthenticated()) {
+            return apiRestInterface.getCityModels(input);
+        }
+        return apiRestInterface.getCityModelsPreLogin(input);
     }
 
     /**
